An update modification tells callers how many targets succeeded and how many there were, but nothing more. Anyone who wants to show progress has to work out the rest, and the two counts are accepted unchecked, so simple arithmetic can give a negative remainder, a share above one hundred percent or a division by zero. Let a modification itself report how many targets did not succeed, its whole-number success percentage and whether every target succeeded. These answers must stay sensible for inconsistent counts, and a modification without targets is not a full success. Existing values stay unchanged.

The class holds two counts, successfulNumber and totalNumber, and hands each back exactly as it was given. What a reader of an update history usually wants is the relation between them: how many targets are left out, what share went through, whether it is all of them. None of that is offered here, so every consumer has to derive it, and each one can derive it slightly differently.

The derivation is less innocent than it looks, because the constructor comment says outright that the counts are stored without checks: nothing rules out negative values or a successful count above the total. A plain subtraction for 7 successes out of 5 gives -2, and a plain percentage gives 140. With 0 of 0, an integer division throws an ArithmeticException. The object that owns the counts, and whose comment admits they may be inconsistent, is the right place to settle those cases once.

The tempting alternative is to reject bad counts in the constructor. I don't want that. The database history service builds these objects, and a stored record with odd counts would then probably stop a history from loading where today it loads fine. Correcting the stored counts silently is no better, since getSuccessfulNumber and getTotalNumber would no longer report what was supplied. So I keep the raw values and bound only the derived ones, and I extend the constructor comment to say so, because that is where someone would wonder about the missing checks.

The bounding goes in one private helper that brings the successful count between zero and the total. Both the percentage and the unsuccessful count build on it, so they cannot disagree about what 7 of 5 means: it counts as 5 of 5. The order of the bounds matters for a negative total, where the minimum is negative and the outer maximum lifts it to zero. The unsuccessful count also takes the total as at least zero before subtracting, so it never goes below zero either. I call it unsuccessful rather than failed because the counts only say where the modification did not succeed, not why.

For the percentage I return a whole number and round down. With 3 of 7 the answer is 42, and with 199 of 200 it is 99; rounding to nearest would turn the latter into 100 and claim a completeness that isn't there. When the total is zero or negative there is no meaningful share, and I return 0 before any division takes place. The multiplication by one hundred has to happen in long, since in int it would overflow once the successful count passes 21,474,836. That is an unlikely number of targets, but the wider literal costs nothing.

The remaining question is whether 0 of 0 counts as success everywhere. Logically one could say yes, as no target was missed, but a display reading that as a finished modification would mislead. I require a positive total, which also keeps the answers in step: the check is true exactly when the percentage is 100. For 3 of 7 a caller gets 4 unsuccessful targets, 42 percent and false; for 7 of 5 it gets 0, 100 and true; for -1 of 5 it gets 5, 0 and false.

For existing callers nothing moves. The two count getters keep returning the stored numbers, and the constructor signature and its assignments stay as they are. The printed form is documented as covering the fields except the update identifier, and the derived figures are not fields, so it has no reason to change. One thing still has to be checked: if something turns these objects into a document by looking at their public getters, it would pick up the additional values.

A test should pin the ordinary 3 of 7 case, 5 of 5, 199 of 200 for the rounding, 0 of 0, a successful count above the total, and a negative value on either side. A large pair such as 2,000,000,000 of 2,000,000,000 should give 100, which guards the long arithmetic. It is also worth asserting, for 7 of 5, that the raw getters still return 7 and 5, so that nobody later moves the bounding into the stored values.

@@ -65,7 +65,8 @@
 			String message) {
 		// Counts are stored without checks, so nothing enforces non-negative values or
 		// successfulNumber not exceeding totalNumber; a null message means the delegator sent
-		// none.
+		// none. The raw counts are kept as given: only the figures derived from them
+		// (percentage, unsuccessful number, success on all targets) allow for inconsistent values.
 		this.executionDate = executionDate;
 		this.result = result;
 		this.user = user;
@@ -184,6 +185,28 @@
 	}
 
 	/**
+	 * Gives the share of targets on which the modification was successful, rounded down so that 100
+	 * is only reached when no target is left out.
+	 * 
+	 * @return the success percentage, between 0 and 100, 0 if there is no target.
+	 */
+	public int getSuccessPercentage() {
+		if (totalNumber <= 0)
+			return 0;
+		// Computed as long because the product can exceed the int range.
+		return (int) (getBoundedSuccessfulNumber() * 100L / totalNumber);
+	}
+
+	/**
+	 * Gives the successful executions number, brought between zero and the total targets number.
+	 * 
+	 * @return the bounded successful executions number.
+	 */
+	private int getBoundedSuccessfulNumber() {
+		return Math.max(0, Math.min(successfulNumber, totalNumber));
+	}
+
+	/**
 	 * Gives the targets title.
 	 * 
 	 * @return the targets title.
@@ -199,6 +222,15 @@
 	 */
 	public int getTotalNumber() {
 		return totalNumber;
+	}
+
+	/**
+	 * Gives the number of targets on which the modification was not successful.
+	 * 
+	 * @return the unsuccessful targets number, never negative.
+	 */
+	public int getUnsuccessfulNumber() {
+		return Math.max(0, totalNumber) - getBoundedSuccessfulNumber();
 	}
 
 	/**
@@ -236,6 +268,17 @@
 		// int arithmetic wraps on overflow: with every reference null and both counts zero the
 		// result is 31^8 mod 2^32, which is -1807454463.
 		return result;
+	}
+
+	/**
+	 * Tells whether the modification was successful on every target. A modification without any
+	 * target is not considered as successful.
+	 * 
+	 * @return <code>true</code> if there is at least one target and none is left out,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isSuccessfulOnAllTargets() {
+		return totalNumber > 0 && successfulNumber >= totalNumber;
 	}
 
 	/**
